Documents whose export link carries a query string, or has a dot in a folder or host name but none in the file name, get a malformed cached file name and may never open. The cached name should carry the document's real extension. Names for plain file links must stay as they are.

getFileName builds the cached name from Md5Tool.hashKey(url), a dot and whatever getFileType returns. getFileType takes everything after the last dot of the entire URL. That is right only when the URL ends in the file name. As soon as a query with a dot in it follows, or the only dot sits further left in a folder or host name, the "extension" is a piece of the URL that has nothing to do with the file type.

Two inputs show it. For "http://host/a/report.pdf?id=1.2" the last dot is inside the query, so the present result is "2" and the name becomes "<key>.2"; the viewer probably chooses how to open a file by its extension, so it would not recognise a PDF. For "http://host/v1.2/export" the result is "2/export", so the name contains a slash and points into a folder that probably does not exist, which would make creating the file fail. With the new lines the first gives "pdf" and the second gives an empty string, hence "<key>." with a bare dot, the form a dotless URL already produces.

I cut the URL at the first '?' or '#', then keep what follows the last '/', and only then look for the dot. The order matters: a query such as "?path=x/y.z" may itself hold slashes and dots, so it has to go first. Replacing bad characters in the finished extension would yield a legal name but still the wrong type. I leave the hash on the full URL, because two links that differ only in their query may well be different documents and should not share a cached file.

"a/b/report.pdf" still gives "pdf", so files cached from plain links keep their names. Links with the awkward shapes get a new name and are probably fetched once more. The comments in both methods need to describe the new rule. A test should pin the plain link, a query with dots and slashes, a fragment, a dotted folder with a dotless file name, and the empty URL.

@@ -609,9 +609,10 @@
     }
     //获取缓存文件名称
     private String getFileName(String url) {
-        // The file name is Md5Tool.hashKey(url), then ".", then the extension. Example: a URL
-        // ending in "report.pdf" gives "<key>.pdf", so the same URL always maps to the same cached
-        // file.
+        // The file name is Md5Tool.hashKey(url), then ".", then the extension. The key is taken
+        // from the whole URL, query included, but the extension from the file name alone. Example:
+        // a URL ending in "report.pdf" or "report.pdf?id=7" gives "<key>.pdf", so the same URL
+        // always maps to the same cached file.
         StringBuffer sb = new StringBuffer();
         String name = Md5Tool.hashKey(url);
         String type = getFileType(url);
@@ -624,13 +625,17 @@
         if (TextUtils.isEmpty(url)) {
             return fileType;
         }
-        // Takes the text after the last dot. "a/b/report.pdf" gives "pdf", and a null, empty or
-        // dotless URL gives "", so the name then ends in a bare dot.
-        int i = url.lastIndexOf('.');
+        // Takes the text after the last dot of the last path segment. "a/b/report.pdf" and
+        // "a/b/report.pdf?id=1.2" both give "pdf". A null or empty URL, or a last segment without
+        // a dot as in "a/v1.2/export", gives "", so the name then ends in a bare dot.
+        // The query and fragment go first, because they may contain slashes and dots themselves.
+        String path = url.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int i = lastSegment.lastIndexOf('.');
         if (i <= -1) {
             return fileType;
         }
-        fileType = url.substring(i + 1);
+        fileType = lastSegment.substring(i + 1);
         return fileType;
     }
 
